A BLE scan lists every named device that passes the name filter, however weak its signal. In a busy shop this fills the list with distant readers that cannot be connected reliably, so the user has to guess which entry is the one on the counter. The BLE scan already reports a signal strength for each device, but nothing uses it. Callers should be able to set a minimum signal strength in dBm, or clear it to turn the check off. Weaker BLE devices should then be neither listed nor announced. Classic scans, which report no signal strength, should be unaffected.

Today the BLE scan listener builds a DcBlueDevice for every named device and stores the RSSI as a string through setmRssi. It then admits the device when isNewAddress and isNameAllowed both agree. The RSSI is recorded but never consulted. A device at the edge of radio range gets the same treatment as one held next to the phone. The only tool callers have for trimming the list is the name filter, and that cannot tell two identically named readers apart by distance.

The natural home for the new rule is next to the name filter. I add a `minRssi` field beside `nameFilter`, typed as Integer so that null means "no check", just as a null nameFilter means no filtering. A public setter stores it, and a private `isRssiAllowed(int)` helper applies it. The BLE admission condition gains a third clause, `isRssiAllowed(rssi)`. I considered filtering in the callback or leaving it to callers through getDeviceList. Neither works well. The scan callback has already announced the device with code 1 before a caller could discard it, and the list has already grown. Filtering inside the admission test keeps the list and the notifications consistent, exactly as the name filter does.

The classic path is left alone on purpose. Its ClassicScanCallback.onDeviceFound receives only a BluetoothDevice with no signal reading, so no threshold can be applied there. The setter's documentation says so, so that nobody expects a classic scan to shrink.

The comparison is `rssi >= minRssi`, and RSSI values are negative dBm. Take a threshold of -70. A report at -60 passes, a report at exactly -70 passes, and a report at -85 is skipped. With the threshold left at null, the helper returns true before comparing, so all three are admitted. That matches the current behaviour for every caller that never touches the new setting. For example, a BLE report of a device named "POS01" at -85 dBm with no name filter is listed and announced with code 1 today. With minRssi set to -70 it produces no list entry and no callback.

There is one consequence worth keeping. A rejected device is not added to deviceList, so isNewAddress still treats its address as new. If the same device later advertises more strongly, for example because the user walks closer during the scan, that later report passes and the device is listed then, carrying the stronger RSSI. I think this is the right behaviour for a proximity filter. I do not want to remember rejections.

Like setNameFilter, the setter affects only reports received after the call. Devices already in deviceList stay there until the next startDiscovery clears the list. The field is read on the scan callback thread and written on the caller's thread, as nameFilter already is. I keep the same non-volatile style rather than make this one setting stand out. A stale read would only affect a report or two at the boundary of the change. The startDiscovery Javadoc promises that already-seen devices and devices failing the name filter are not announced. It gains a line saying that BLE devices below the configured signal strength are not announced either, so that the comment stays true.

A test should cover four cases. With no threshold, a BLE report at -90 is listed. With a threshold of -70, reports at -70 and -69 are listed and one at -71 is not. A device rejected at -85 is listed when the same address reports -60 later in the scan. Clearing the threshold with null restores unconditional admission. It should also check that classic discovery lists a device regardless of the threshold.

Nothing else in the class needs to move. The name filter semantics, the scan result codes and the classic listener are untouched. Existing callers that use setNameFilter, startDiscovery and getDeviceList keep getting the same results unless they opt in to the new setting.

@@ -63,6 +63,11 @@
      * Null disables filtering; see isNameAllowed for how entries match.
      */
     private List<String> nameFilter = null;//过滤关键词
+    /**
+     * Weakest signal strength, in dBm, a BLE device may report and still be listed; null disables
+     * the check. Classic scans report no signal strength and are never filtered by it.
+     */
+    private Integer minRssi = null;//最低信号强度
     private boolean connecting = false;//是否正在连接中
     private boolean connected = false;//连接标志
 
@@ -285,6 +290,7 @@
 
     /**
      * 寻找蓝牙外设，一旦发现蓝牙设备，将在callback 中通知，已经发现的设备和名称不符合过滤条件的设备不再通知
+     * BLE模式下，信号强度低于最低信号强度设置的设备也不通知
      *
      * @param handler 蓝牙不可用时，通过此Handler通知
      * @param timeout 搜索超时时间，单位为ms（毫秒），最小为5000
@@ -364,7 +370,10 @@
                             blueDevice.setDeviceName(bluetoothDevice.getName());
                             blueDevice.setmRssi(String.valueOf(rssi));
                             blueDevice.setScanRecord(scanRecord);
-                            if (isNewAddress(blueDevice.getAddress()) && isNameAllowed(blueDevice.getDeviceName())) {
+                            // A weak report is not stored, so a later, stronger report of the same
+                            // address is still treated as new and can be listed.
+                            if (isNewAddress(blueDevice.getAddress()) && isNameAllowed(blueDevice.getDeviceName())
+                                    && isRssiAllowed(rssi)) {
                                 deviceList.add(blueDevice);
                                 callback.onScanResult(1, blueDevice);
                             }
@@ -565,6 +574,32 @@
     }
 
     /**
+     * 信号强度是否满足要求
+     *
+     * @return true=允许，false=排斥
+     */
+    private boolean isRssiAllowed(int rssi) {
+        // With no threshold every device passes; otherwise the reading must be at least the
+        // threshold, so with -70 a device at -70 or -60 passes and one at -85 is skipped.
+        if (minRssi == null) {
+            return true;
+        }
+        return rssi >= minRssi;
+    }
+
+    /**
+     * 设置BLE扫描的最低信号强度（单位dBm），低于此值的设备不加入列表也不通知
+     * NULL表示不过滤；经典蓝牙扫描没有信号强度，不受此设置影响
+     *
+     * @param minRssi 最低信号强度，例如-70
+     */
+    public void setMinRssi(Integer minRssi) {
+        Logger.debug("----------setMinRssi:" + minRssi + "----------");
+        // Applied only to reports received after this call; devices already in deviceList are kept.
+        this.minRssi = minRssi;
+    }
+
+    /**
      * 获取设备详细的信息
      *
      * @param handler 结果回调Handler，未连接时发送1003
